Drawing the rating bar costs more canvas work than it should. Every star is drawn on its own, with its own save, translate, clip and restore, and usually with two path draws, so a five-star bar with a full rating issues ten path draws each time it is drawn. Each view also works out the same star geometry again for itself. The review list draws one bar per review, so this cost recurs while scrolling. Make drawing cheap, with a cost that does not grow with the number of stars. The bar must look exactly as it does today, including partly filled stars.

The cost sits in the loop in onDraw. For each of the numStars stars it saves the canvas, translates to that star's left edge, draws star with emptyPaint and, if any part of the star is filled, clips to the filled fraction and draws star again with fillPaint. Then it restores. The shape is already kept between draws, because buildStar runs only when size differs from starPathSize. What is repeated is the sequence of canvas operations, and it grows with the star count.

This matters because ReviewAdapter sets rating on a RatingBarSvg for each review, so a scrolling list probably shows several of these views at once and rebinds them often. The new-review screen also holds one, and there the drawing probably repeats while the user changes the rating. In neither case does the geometry change from one draw to the next; only the rating does.

Take five stars, a rating of 3.5, a density of 2 and a size of 40 pixels, which makes gap 8. The present loop performs five saves, five translates and five restores. It makes five draws with emptyPaint, then four clips and four draws with fillPaint, so nine drawPath calls in total. The fourth star starts 144 pixels into the row and is clipped to 20 of its own pixels, so the fill ends at 164.

All stars share one shape, one baseline and two colours, so the whole row can be a single path with one closed contour per star. I draw that path once with emptyPaint, clip once to the point where the rating ends, and draw it again with fillPaint. For the same example this is one save, one translate, two drawPath calls, one clip and one restore. The clip edge is 3 * 48 + 0.5 * 40, which is again 164. With a rating of 0 the present code makes five path draws and the new code makes one.

The clip edge needs some care, because the rating counts stars while the row also contains gaps. Multiplying the rating by size + gap would be wrong: 3.5 * 48 is 168, which fills 24 pixels of the fourth star instead of 20. So filledWidth counts a full pitch for each whole star and only size for the fraction. At a whole rating the edge falls at the start of the next star. That is harmless, because the leftmost tip of a star lies slightly inside its square. At a rating of 5 the edge is 240, past the last square's end at 232, so every star is filled completely.

I considered splitting the row so that the empty colour is drawn only to the right of the edge, which would avoid painting filled stars twice. However, both paints are antialiased, and today the edge pixels of a filled star blend over the empty colour beneath. Removing that layer would change those pixels slightly. Since the bar has to look the same, I keep the full empty row underneath. I also considered rendering the row to a bitmap, but that costs memory per view and needs redrawing for each new rating, whereas the path does not depend on the rating at all.

The row path does depend on the star count, which the single star did not. A check on size alone would leave a stale row if numStars changed while the height stayed the same. I therefore remember both the size and the count the path was built for, and rebuild when either differs. The gap is a val fixed at construction, so it needs no check. Padding stays out of the path and is applied by the one translate, so a padding change that leaves size alone needs no rebuild.

Building the row with the present arithmetic would make the first draw of each view dearer. buildStar calls cos and sin for each of ten points, so 20 calls for one star would become 100 for five. Those values do not depend on size, so I compute the corner offsets once for a star of outer radius 1 and keep them in the companion object. Every view then only scales and shifts them. The angles and the inner radius factor of 0.4 stay as they are, so the corners land in the same places up to float rounding.

The remaining behaviour carries over. A size of zero or less still returns before anything is drawn. The rating is clamped to the range from 0 to the star count, which matches the per-star coerceIn. The contours cannot overlap, because each star stays inside its own square and the squares are separated by gap, so one path fills the same area as separate draws. The save and restore pair remains, because the clip and the translate must not leak into whatever is drawn on the canvas afterwards.

A test should render the view to a bitmap before and after the change and compare the images for ratings 0, 3, 3.5 and 5, with nonzero padding in at least one case. Another should change numStars at a fixed height between two draws and check that the new count appears. A recording or mocked canvas can pin the cost itself: two drawPath calls for any positive rating and one for a rating of 0, whether the bar has five stars or ten.

@@ -24,8 +24,9 @@
     private val density = resources.displayMetrics.density
     private val gap = (GAP_DIPS * density).toInt()
     private val defaultStarSize = (STAR_DIPS * density).toInt()
-    private val star = Path()
-    private var starPathSize = 0f
+    private val starRow = Path()
+    private var starRowSize = 0f
+    private var starRowCount = 0
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorAccent)
     }
@@ -49,42 +50,62 @@
     override fun onDraw(canvas: Canvas) {
         val size = (height - paddingTop - paddingBottom).toFloat()
         if (size <= 0f) return
-        if (size != starPathSize) buildStar(size)
+        val count = numStars
+        if (size != starRowSize || count != starRowCount) buildStarRow(size, count)
 
-        for (i in 0 until numStars) {
-            val left = paddingLeft + i * (size + gap)
-            val filled = (rating - i).coerceIn(0f, 1f)
-            canvas.save()
-            canvas.translate(left, paddingTop.toFloat())
-            canvas.drawPath(star, emptyPaint)
-            if (filled > 0f) {
-                canvas.clipRect(0f, 0f, size * filled, size)
-                canvas.drawPath(star, fillPaint)
-            }
-            canvas.restore()
+        val filledRight = filledWidth(size, count)
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.drawPath(starRow, emptyPaint)
+        if (filledRight > 0f) {
+            canvas.clipRect(0f, 0f, filledRight, size)
+            canvas.drawPath(starRow, fillPaint)
         }
+        canvas.restore()
     }
 
     /**
-     * Five-pointed star inscribed in a size x size square, point up.
+     * Distance from the left edge of the row to the point where the rating ends. Whole stars
+     * count with the gap after them, the last partial star only with its own width.
      */
-    private fun buildStar(size: Float) {
-        starPathSize = size
-        star.reset()
+    private fun filledWidth(size: Float, count: Int): Float {
+        val stars = rating.coerceIn(0f, count.toFloat())
+        val whole = stars.toInt()
+        return whole * (size + gap) + (stars - whole) * size
+    }
+
+    /**
+     * Row of count five-pointed stars, each inscribed in a size x size square, point up. All of
+     * them go into one path, so that the row is drawn with one call per colour.
+     */
+    private fun buildStarRow(size: Float, count: Int) {
+        starRowSize = size
+        starRowCount = count
+        starRow.reset()
         val outer = size / 2f
-        val inner = outer * 0.4f
-        for (point in 0 until 10) {
-            val radius = if (point % 2 == 0) outer else inner
-            val angle = Math.PI / 5 * point - Math.PI / 2
-            val x = outer + radius * cos(angle).toFloat()
-            val y = outer + radius * sin(angle).toFloat()
-            if (point == 0) star.moveTo(x, y) else star.lineTo(x, y)
+        for (i in 0 until count) {
+            val centerX = i * (size + gap) + outer
+            for (corner in 0 until CORNERS) {
+                val x = centerX + outer * CORNER_X[corner]
+                val y = outer + outer * CORNER_Y[corner]
+                if (corner == 0) starRow.moveTo(x, y) else starRow.lineTo(x, y)
+            }
+            starRow.close()
         }
-        star.close()
     }
 
     private companion object {
         const val STAR_DIPS = 20
         const val GAP_DIPS = 4
+        const val CORNERS = 10
+        const val INNER_RADIUS = 0.4f
+
+        // Corners of a star with outer radius 1, relative to its centre; the same for every view
+        val CORNER_X = FloatArray(CORNERS) { cornerRadius(it) * cos(cornerAngle(it)).toFloat() }
+        val CORNER_Y = FloatArray(CORNERS) { cornerRadius(it) * sin(cornerAngle(it)).toFloat() }
+
+        fun cornerRadius(corner: Int): Float = if (corner % 2 == 0) 1f else INNER_RADIUS
+
+        fun cornerAngle(corner: Int): Double = Math.PI / 5 * corner - Math.PI / 2
     }
 }
